Tapping the tab in the order header that is already highlighted does the same work as switching tabs. It posts another type event on EventBus, so whoever listens probably reloads the list it already shows. A quick double tap can start two identical loads. Only a tap that really switches from one tab to the other should post. A tap on the current tab should be ignored, and the highlight rule used when binding should stay as it is: type "1" highlights the first tab, and anything else highlights the second.

Today the holder has two tab labels, dier and disan, and each one is its own click target. In onClick the dier case colours dier with color_money and disan with black, builds a MyMoneyTopEntity with type "1" and posts it on EventBus. The disan case does the mirror image and posts type "2". Nothing in either branch checks which tab is already highlighted, so every tap posts, even when the highlight does not change.

The cause is that the holder keeps no record of its own selection. The highlight lives only in the text colours. onBindViewHolder sets those colours from itemData.getType(), and onClick overwrites them, but neither writes down which tab won. onClick has nothing to compare the tapped tab against. The receiver of MyMoneyTopEntity probably fetches the matching list each time, so each repeated tap is a wasted request and may cause a visible refresh.

I want the holder to remember the type of the highlighted tab as "1" or "2" in a private field. A tap then compares the tab's type with that field. If they match, the tap returns without recolouring or posting. If they differ, it highlights the new tab, updates the field and posts exactly as today. The event type values stay "1" and "2", so nothing that reads MyMoneyTopEntity has to change.

The colour code now appears three times, twice in onClick and once in the bind. Keeping the new field in step with three copies is where a mismatch would slip in, so I move the colouring into one helper that takes a type, applies the colours and records the selection. Its rule is the bind's rule: TextUtils.equals(type, "1") highlights dier, and anything else, including null, highlights disan and is recorded as "2". The bind calls the helper with itemData.getType(). The tap path calls a small method that does the comparison, calls the helper and posts. Both cases in onClick shrink to one call each.

I thought about keeping the check inside each switch case and leaving the colour pairs inline. That means two comparisons and three colour blocks to keep consistent, for no benefit. I also thought about comparing text colours to find the current tab. Colours are a poor stand-in for state, and reading them back is more awkward than keeping one string. A separate field that only the helper writes is the simplest way to keep them in step.

Here is an example. The entity is bound with type "1", so dier is money-coloured and disan black. The user taps dier. Today that posts a MyMoneyTopEntity with type "1" and sets the same colours again. With the new code selectedType is already "1", so nothing is posted. The user then taps disan twice. Today that posts "2" twice. With the new code the first tap recolours and posts "2", and the second tap finds selectedType equal to "2" and returns. In a second case the entity's type is null. The bind highlights disan, as today, and records "2", so a tap on disan does nothing and a tap on dier posts "1".

There are a few edge cases. Before the first bind the field is null, so whichever tab is tapped counts as a change and posts. That matches today's behaviour, and taps before a bind are unlikely anyway. A rebind always resets the field from the data, so a recycled holder never carries an old selection into another item. If the listener does not write the new type back into the FxEntity, a later rebind shows the old highlight again. That is the case today too, and this change does not touch it. super.onClick(view) is still called first on every tap, so whatever the base class does on a click is unchanged.

The file's header comment says every tap posts an event, and the comment in onClick says each branch repeats the bind's colour pair. Both would become false, so I rewrite them. The header will say that a tap on the tab that is already highlighted does nothing. The comment about TextUtils.equals accepting null moves to the helper, where that rule now lives. The text of the labels, "LEADER(n)" and "SEEDS(n)", and the getNum() lookups stay exactly as they are.

A test should bind an entity with type "1", tap dier and check that nothing is posted. It should then tap disan and check that exactly one MyMoneyTopEntity with type "2" is posted and the colours swap. A second tap on disan should post nothing more. A bind with a null type should leave disan highlighted, and a following tap on disan should post nothing. Rebinding with type "1" after that should make a tap on dier silent again.

@@ -1,8 +1,9 @@
 /*
  * Header with two tab labels, dier and disan, showing the second and third leader counts from
  * getNum(). Binding highlights dier when the entity's type is "1" and disan for any other type. A
- * tap recolors the tabs immediately and posts a MyMoneyTopEntity with type "1" or "2" on EventBus.
- * The highlight therefore changes at once, and the next bind sets it again from the data.
+ * tap on the other tab recolors the tabs immediately and posts a MyMoneyTopEntity with type "1" or
+ * "2" on EventBus. A tap on the tab that is already highlighted does nothing, so no duplicate event
+ * is posted. The highlight changes at once, and the next bind sets it again from the data.
  */
 package com.mitario.abolhealth.holder.shop;
 
@@ -23,6 +24,8 @@
     private TextView dier;
     private TextView disan;
     private TextView msg;
+    // Type of the highlighted tab: "1" for dier, "2" for disan.
+    private String selectedType;
     public HolderOrderTop(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_ordertop, adapter);
         dier = itemView.findViewById(R.id.dier);
@@ -35,22 +38,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each branch applies the same color pair that onBindViewHolder uses: dier for type "1",
-        // and disan for any other type.
+        // A tap on the tab that is already highlighted posts nothing, so listeners are not asked
+        // to reload the same list again.
         switch (view.getId()){
             case R.id.dier:
-                dier.setTextColor(mContext.getResources().getColor(R.color.color_money));
-                disan.setTextColor(mContext.getResources().getColor(R.color.black));
-                MyMoneyTopEntity myMoneyTopEntity = new MyMoneyTopEntity();
-                myMoneyTopEntity.setType("1");
-                EventBus.getDefault().post(myMoneyTopEntity);
+                selectTab("1");
                 break;
             case R.id.disan:
-                dier.setTextColor(mContext.getResources().getColor(R.color.black));
-                disan.setTextColor(mContext.getResources().getColor(R.color.color_money));
-                MyMoneyTopEntity myMoneyTopEntity1 = new MyMoneyTopEntity();
-                myMoneyTopEntity1.setType("2");
-                EventBus.getDefault().post(myMoneyTopEntity1);
+                selectTab("2");
                 break;
         }
     }
@@ -59,15 +54,7 @@
     public void onBindViewHolder(FxEntity data) {
         super.onBindViewHolder(itemData);
         itemData = data;
-        // TextUtils.equals accepts null, so a missing type falls to the else branch and highlights
-        // disan.
-        if(TextUtils.equals(itemData.getType(),"1")){
-            dier.setTextColor(mContext.getResources().getColor(R.color.color_money));
-            disan.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else{
-            dier.setTextColor(mContext.getResources().getColor(R.color.black));
-            disan.setTextColor(mContext.getResources().getColor(R.color.color_money));
-        }
+        highlight(itemData.getType());
         // getNum() must return a non-null object here. Each count is shown inside parentheses; for
         // example, 3 gives "LEADER(3)".
         int second_leader_num = itemData.getNum().getSecond_leader_num();
@@ -75,4 +62,23 @@
         dier.setText("LEADER("+second_leader_num+")");
         disan.setText("SEEDS("+third_leader_num+")");
     }
+
+    private void selectTab(String type) {
+        if (TextUtils.equals(selectedType, type)) {
+            return;
+        }
+        highlight(type);
+        MyMoneyTopEntity myMoneyTopEntity = new MyMoneyTopEntity();
+        myMoneyTopEntity.setType(type);
+        EventBus.getDefault().post(myMoneyTopEntity);
+    }
+
+    // Highlights dier for type "1" and disan for any other type. TextUtils.equals accepts null, so
+    // a missing type highlights disan and is recorded as "2".
+    private void highlight(String type) {
+        boolean first = TextUtils.equals(type, "1");
+        selectedType = first ? "1" : "2";
+        dier.setTextColor(mContext.getResources().getColor(first ? R.color.color_money : R.color.black));
+        disan.setTextColor(mContext.getResources().getColor(first ? R.color.black : R.color.color_money));
+    }
 }
